On the gift wall, pressing back closes the whole wall even when the user has only moved over to the other page. Back should first return to the page the wall opened on, and close the wall only from there, so a stray swipe doesn't cost the user their place.

The wall opens on the page given by the intent's "page" extra, 0 when there is none, and the user can then turn pages by tab or swipe. Nothing in the activity records where it started or treats back specially, so back gets the platform default and finishes the activity from either page. Opened at 0 and turned to 1, one press leaves the wall; with the new behaviour that press shows page 0 and the next one leaves. The wall opened from AppWallManager starts at 0, so this is the path its users will meet.

I compare against the opening page rather than always going back to page 0. A wall opened at 1 should close on the first press if the user never moved, and should return to 1 if they went to 0. A full history of visited pages would be excessive with two tabs: someone flicking between them would have to press back many times to get out. With a single target, at most one extra press is needed.

The stored value must be the page the pager actually shows, not the raw extra. ViewPager clamps an out-of-range item, so an extra of 5 lands on page 1. If I kept 5, the current item would never equal it, back would keep asking for 5, and the wall could not be closed that way. Reading getCurrentItem straight after setCurrentItem gives 1. When the activity is recreated, the pager restores its own position after onCreate, so the opening page still comes from the intent even if the user was on the other one.

The page turn goes through setCurrentItem, so the existing page listener should move the tab highlight as it does for a click. If either page fragment registers its own back handling, it would only run once the opening page is current; that is probably not the case but should be checked. A test should open at 1, click the first tab, press back and expect item 1 with the activity not finishing, then press again and expect it to finish. An extra of 5 should close on the first press.

@@ -25,11 +25,13 @@
 
 /**
  * The gift wall: a page of apps (0) and a page of games (1). Opening it fetches a newer gift
- * list when the sub-update interval has passed.
+ * list when the sub-update interval has passed. Back returns to the page the wall opened on, and
+ * closes the wall from there.
  */
 public class GiftActivity extends FragmentActivity implements View.OnClickListener {
     public ViewPager pager;
     public View[] tabs;
+    private int startPage;
 
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, GiftActivity.class).putExtra("page", page);
@@ -76,6 +78,9 @@
         // setCurrentItem reports no page change when the page is already current, as 0 is at
         // start, so the tabs are marked directly below.
         pager.setCurrentItem(page);
+        // The pager clamps a page out of range, so the start page is read back from it; otherwise
+        // onBackPressed could wait for a page that never comes.
+        startPage = pager.getCurrentItem();
         selectTab(page);
         AppWallManager.getInstance().getGiftManager().checkSubUpdate();
     }
@@ -91,4 +96,13 @@
         // Any view but the first tab turns to page 1.
         pager.setCurrentItem(v == tabs[0] ? 0 : 1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
